Make building a row of the review tag tree cheaper. Every row currently looks up all three text and accent colours and converts the arrow padding, even when it shows a plain tag that needs only one colour. Rows for folders that are also goal groups, goals, the "myTag" entry or parents have their arrow icon fully set up as a plain folder, then set up again. Large trees repeat this for every node. Each row should do only the work its final appearance needs, and every kind of tag must look exactly as it does today.

The holder keeps one text view and one arrow view in fields, so an instance serves a single node, and a tree with many tags probably creates one holder per tag. Anything done in the constructor or in `createNodeView` is therefore multiplied by the number of rows. That makes these two places the hot path, and small waste there matters more than it would in an activity that is created once.

The first waste is in the constructor. It converts 18 dp to pixels and resolves `textColor`, `textColorGary` and `colorPrimary` before anything is known about the tag. The comment on the fields says the colours are resolved once, but that is once per holder, not once per tree. An enabled tag that is not a folder, with no special aider and an id other than "myTag", uses only the normal text colour. Its grey, its blue and its padding are worked out and never read.

The second waste is in the arrow setup. When the tag type is `Dir`, `setArrowView` runs immediately and sets icon, colour, size and padding. The chain of aider and id checks below may then set the same view again. Each setter on the icon view probably refreshes its drawable or asks for a redraw, so the first round's icon, colour and size are thrown away whenever a later branch matches.

Take a `Dir` tag whose aider is "goalGroup". Today the arrow gets the folder icon in the text colour at 19, then the goal group icon in blue at 20: eight setter calls, with three colour lookups already spent in the constructor. With the arrow chosen once, it gets only the goal group icon, which is four setter calls, and the row needs two lookups: grey for the name and blue for the icon. A `Dir` tag with aider "parent" is plainer still, because today the two rounds apply identical values.

The plain enabled tag shows the other half. Today it costs three colour lookups and a dp conversion and never touches the icon in this chain. Afterwards it costs one lookup, for the name, and no conversion. The arrow still keeps whatever the layout gives it, since no branch matches.

The fix is to let the folder case join the chain as its last alternative, next to "parent", because both want the same folder icon, colour and size. The order of the existing branches has to stay: goal group, goal, "myTag", then folder or parent. A folder whose id is "myTag" must still end up blue, so testing for the folder earlier would be wrong. The grey name for folders stays separate, as it applies whichever icon wins.

One case needs care. The goal branch sets no padding of its own, but a goal that is also a folder inherits 18 dp of side padding from the earlier folder setup. If I simply drop that first round, such a goal loses its padding and its row shifts. So `setArrowView` takes a flag for whether to pad, and the goal branch passes whether the tag is a folder. A `Dir` goal with a todo sum of 3 then goes from seven setter calls to four and still finishes with the goal icon at 16, the level 3 colour and the same padding. A goal that is not a folder keeps the padding from the layout.

For the colours I considered a static cache shared by all holders. It would save more lookups, but it would hold values resolved against one context and could go stale when the configuration or theme changes. Passing resource ids and resolving them where they are applied avoids that risk and still removes the lookups nobody uses. `getThingLevelColor` already returns a resource id, so the goal branch fits the helper directly. The helper's comment has to change with it, because its colour argument is no longer a resolved value.

I also leave the hidden arrow of ordinary leaves alone as far as its icon goes. An invisible view still takes up space, so skipping the icon there could change its measured width and the alignment of the name. The spans on the name also stay: the strikethrough for disabled tags and one colour span over the whole text, applied after the colour is settled. The aider is read into a local and is still dereferenced, so a tag without one fails as it does now.

A test should build rows for each combination of folder or not with aider "goalGroup", "goal", "parent" and an unrelated value, plus the id "myTag", and compare icon, icon colour, icon size and horizontal padding. The two goal rows, folder and non-folder, matter most because only their padding tells their arrows apart. The name colour should be checked for enabled, disabled and folder tags. A check that the arrow's icon is set no more than once while a row is built would pin the saving itself.

@@ -22,20 +22,9 @@
     private TextView mTvText;
     private PrintView mArrowView;
 
-    private int dp18;
-    /**
-     * Colours are resolved once here; this class's setArrowView takes these resolved values rather
-     * than resource ids.
-     */
-    private int mColorText, mColorTextGray, mColorBlue;
-
     public ReviewTagTreeItemHolder(Context context) {
         super(context);
         this.mContext = context;
-        dp18 = DensityUtils.dp2px(mContext, 18);
-        mColorText = ContextCompat.getColor(mContext, R.color.textColor);
-        mColorTextGray = ContextCompat.getColor(mContext, R.color.textColorGary);
-        mColorBlue = ContextCompat.getColor(mContext, R.color.colorPrimary);
     }
 
     @Override
@@ -52,55 +41,59 @@
         });
 
         // Leaves hide the arrow unless they are goals, which use it for the goal icon set below.
-        // getAider is dereferenced here, so it must be non-null.
-        if (node.isLeaf() &&  !value.getAider().equals("goal")) {
+        // The aider is dereferenced here, so it must be non-null.
+        final String aider = value.getAider();
+        if (node.isLeaf() && !aider.equals("goal")) {
             mArrowView.setVisibility(View.INVISIBLE);
         }
 
         final SpannableStringBuilder sb = new SpannableStringBuilder(value.getName());
-        int textColor = mColorText;
+        int textColorRes = R.color.textColor;
         if (value.getStatus() == Tag.TagStatus.Disable) {
             sb.setSpan(new StrikethroughSpan(), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textColor = mColorTextGray;
+            textColorRes = R.color.textColorGary;
         }
 
-        // Folders get a folder icon and grey text, overriding the colour chosen above. The aider
-        // checks further down may still replace the icon.
-        if (value.getTagType() == Tag.TagType.Dir) {
-            setArrowView(R.string.ico_folder, mColorText, 19);
-            textColor = mColorTextGray;
+        // Folders get grey text, overriding the colour chosen above. Their icon is chosen below.
+        final boolean isDir = value.getTagType() == Tag.TagType.Dir;
+        if (isDir) {
+            textColorRes = R.color.textColorGary;
         }
 
         // Applied only after every colour decision, so a single span carries the final colour over
         // the whole name.
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
         sb.setSpan(new ForegroundColorSpan(textColor), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvText.setText(sb);
 
-        // Only the first matching branch applies, in this order. The goal branch sets no padding,
-        // unlike setArrowView.
-        if (value.getAider().equals("goalGroup")) {
-            setArrowView(R.string.ico_goalGroup, mColorBlue, 20);
-        } else if(value.getAider().equals("goal")){
-            mArrowView.setIconTextRes(R.string.ico_goal);
-            mArrowView.setIconSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            mArrowView.setIconColor(ContextCompat.getColor(mContext, getThingLevelColor(value.getTodoThingsSum())));
+        // Only the first matching branch applies, in this order, so the arrow is set up at most
+        // once per row. The plain folder icon comes last because the other branches replace it.
+        if (aider.equals("goalGroup")) {
+            setArrowView(R.string.ico_goalGroup, R.color.colorPrimary, 20, true);
+        } else if (aider.equals("goal")) {
+            // A goal keeps the padding of the layout unless it is also a folder.
+            setArrowView(R.string.ico_goal, getThingLevelColor(value.getTodoThingsSum()), 16, isDir);
         } else if (value.getTagId().equals("myTag")) {
-            setArrowView(R.string.ico_folder, mColorBlue, 19);
-        } else if (value.getAider().equals("parent")) {
-            setArrowView(R.string.ico_folder, mColorText, 19);
+            setArrowView(R.string.ico_folder, R.color.colorPrimary, 19, true);
+        } else if (isDir || aider.equals("parent")) {
+            setArrowView(R.string.ico_folder, R.color.textColor, 19, true);
         }
 
         return view;
     }
 
     /**
-     * Here colorId is an already resolved colour value and is applied directly.
+     * Here colorRes is a colour resource id. It is resolved only now, so a row looks up no colour
+     * that it does not show. Without padded, the current padding of the arrow is kept.
      */
-    private void setArrowView(int ico, int colorId, int iconSize) {
+    private void setArrowView(int ico, int colorRes, int iconSize, boolean padded) {
         mArrowView.setIconTextRes(ico);
-        mArrowView.setIconColor(colorId);
+        mArrowView.setIconColor(ContextCompat.getColor(mContext, colorRes));
         mArrowView.setIconSize(TypedValue.COMPLEX_UNIT_DIP, iconSize);
-        mArrowView.setPadding(dp18, 0, dp18, 0);
+        if (padded) {
+            int dp18 = DensityUtils.dp2px(mContext, 18);
+            mArrowView.setPadding(dp18, 0, dp18, 0);
+        }
     }
 
     private int getThingLevelColor(int level){
